The brain-index gauge only looks right when its view is exactly square. Both arcs are drawn into rects that fill the whole view, so any other aspect ratio turns them into ellipses. The glowing dot is still placed on a circle, so it drifts off the end of the solid arc. On a very small view the inner rect even turns inside out.

The gauge should always be circular and centred in the view, with the dot on the arc and the caption and number following the gauge. A square view must draw exactly as it does today.

Right now onDraw sets outerRect to the whole view inset by thinWidth on each side. It sets innerRect to that rect inset by a further insetMargin. Both are built from getMeasuredWidth() and getMeasuredHeight() independently. drawArc traces the oval inscribed in whatever rect it gets. So the moment width and height differ, the thin outer arc, the solid and glow inner arcs and the dashed remainder all become ellipses.

The dot is computed differently from the arcs. The radius is half of innerRect's width, and the centre is the middle of the view. The point then sits at that radius along the angle 157.5 plus dashAngle. That is a point on a circle whose radius follows the horizontal axis only. It agrees with the arcs only when the rect is square. The comment above those lines already admits this.

A concrete case shows how far off it gets. Take a 300 by 200 px view with unitPx 3, so thinWidth is 3 and insetMargin is 60. outerRect becomes (3, 3, 297, 197) and innerRect becomes (63, 63, 237, 137). The inner oval is 174 wide but only 74 tall. With value 400, percent is 0.4, dashAngle is 90 and the dot angle is 247.5 degrees. The current code uses radius 87 and centre (150, 100), which puts the dot at about (116.7, 19.6). No part of the inner oval lies above y = 63, so the dot floats far above the arc it is meant to cap. The gap is roughly three quarters of the way to the outer arc.

The fix I want is to draw the gauge inside the largest square that fits in the view, centred on the view's middle. Everything circular then really is a circle. The centre stays where the dot calculation already expects it, at half the width and half the height. The inner radius becomes the real radius of both the arc and the dot's circle.

I compute this once per draw in a small private method that fills outerRect and innerRect and stores centerX, centerY and innerRadius in fields. onDraw calls it first. The dot calculation and the text placement then read the same numbers the arcs were drawn with, instead of each re-deriving its own.

I also considered the other approach the code hints at. The dot could be placed on the ellipse, scaling cos by half the width and sin by half the height. That would keep the dot touching a stretched gauge, but the gauge would still be stretched. The 22.5-degree end caps and the 135-degree bottom gap would no longer look symmetric, and a round dial drawn as an oval is the real defect. Forcing the view to be square in onMeasure is another option. That would change how the view takes part in whatever layout hosts it, and it would not help a view whose size is fixed by its parent. Fitting a square inside the given bounds keeps the measure behaviour as it is.

The geometry stays the same for square views, and that is the case to check first. With side S, outerRadius is S/2 minus thinWidth. outerRect therefore runs from thinWidth to S minus thinWidth on both axes, exactly what the present line produces. innerRadius is outerRadius minus insetMargin, so innerRect runs from thinWidth plus insetMargin to S minus thinWidth minus insetMargin, again identical. The dot radius was half the inner rect width, which equals innerRadius. The centre is unchanged. Square views therefore draw pixel for pixel as before.

Under the new code, the 300 by 200 example gives side 200 and outerRadius 97. outerRect is (53, 3, 247, 197) and innerRect is (113, 63, 187, 137). The centre is (150, 100) and innerRadius is 37. At 247.5 degrees the dot lands at about (135.8, 65.8). That is exactly 37 px from the centre, on the inner circle where the solid arc ends and the dashed arc begins.

The inside-out case needs a guard. If the shorter side is less than twice thinWidth plus insetMargin, the present code makes innerRect inverted. For a 100 px square with unitPx 3, innerRect is (63, 63, 37, 37), which gives a negative radius and a dot mirrored to the wrong side of the centre. I clamp both radii at zero. A view that small collapses the inner rect to the centre point instead of inverting it: the inner arcs draw nothing and the dot sits at the centre. That is a sane degenerate picture rather than a mirrored one. The outer radius gets the same clamp for views narrower than two strokes.

The text placement has to follow the gauge. The caption baseline is built from thinWidth plus insetMargin, which is innerRect's top only when the square fills the view vertically. In a view taller than it is wide, the gauge now sits lower, and the caption has to move with it. So the baseline becomes innerRect.top plus 48 units plus the caption height, and the existing comment already describes it in those terms.

Take a 200 by 300 view with unitPx 3 as an example. innerRect.top moves from 63 to 113. The caption and number shift 50 px down along with the arcs and keep the same 144 px offsets below the inner arc's top. In a wider-than-tall view innerRect.top is still thinWidth plus insetMargin, so the text does not move. Both drawText calls switch their x from half the measured width to centerX. That is the same value, but it keeps all placement tied to the one computed centre.

A few comments need correcting. The one above the radius lines says the dot sits on the arc only for a square view, which will no longer be true. The class header should say that the gauge is fitted into the largest centred square. The comment next to the old innerRect.set line should note that the rect now comes from the shared layout step. startAnimation, the paints and the value-to-percent mapping are untouched. CourseRecordFragment obtains the view through view binding and calls startAnimation with a score and a time, and it gets the same behaviour as before. The only visible difference for it is on non-square layouts, where the gauge becomes round and centred. That is probably rare if the layout already gives the view equal sides, but it still has to be checked there.

To test this, I would draw into square, wide, tall and tiny sizes. For square sizes, outerRect, innerRect and the dot coordinates should match the current formulas exactly. For non-square sizes, innerRect's width should equal its height. The distance from (centerX, centerY) to the dot should equal innerRadius within float tolerance, for several values such as 0, 400 and 1000. A tall view should show the caption baseline offset by exactly half the height difference. A view below the minimum size should produce a non-inverted innerRect with zero width and height.

@@ -3,7 +3,8 @@
  * an inner arc is drawn solid up to value out of 1000 and dashed for the rest, with a glowing dot
  * where the two meet and a caption and the current number below. startAnimation counts value from
  * 0 up to a target over two seconds and redraws on each step. initData builds its paints from the
- * widths and colours set in initPaint, so initPaint has to run first.
+ * widths and colours set in initPaint, so initPaint has to run first. The gauge is fitted into the
+ * largest square centred in the view, so it stays circular whatever the view's aspect ratio.
  */
 package com.syrotix.baou.widget;
 
@@ -27,6 +28,11 @@
 
     private RectF outerRect = new RectF();
     private RectF innerRect = new RectF();
+    // Centre of the gauge and radius of the inner arc, recomputed with the rects on every draw so
+    // the dot and the text use exactly the geometry the arcs were drawn with.
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
 
 
     public BlueBrainView(Context context) {
@@ -145,18 +151,37 @@
 
     }
 
+    /**
+     * Fits the gauge into the largest square centred in the view. drawArc traces the oval inside
+     * its rect, so a rect that follows a non-square view would turn both arcs into ellipses while
+     * the dot is still placed on a circle; keeping the rects square keeps them in agreement.
+     */
+    private void layoutRects(int width, int height) {
+        float side = Math.min(width, height);
+        centerX = width * 0.5f;
+        centerY = height * 0.5f;
+        // The outer stroke stays thinWidth inside the square, as it used to inside the view.
+        float outerRadius = Math.max(0, side * 0.5f - thinWidth);
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        // The inner arc keeps its insetMargin gap; a view too small for that gap collapses the
+        // inner rect to the centre instead of producing an inverted rect and a negative radius.
+        innerRadius = Math.max(0, outerRadius - insetMargin);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both rects, the centre and the inner radius come from the centred square.
+        layoutRects(getMeasuredWidth(), getMeasuredHeight());
         //最外层的圆弧
-        outerRect.set(thinWidth, thinWidth, getMeasuredWidth() - thinWidth, getMeasuredHeight() - thinWidth);
         arcPaint.setStrokeWidth(thinWidth);
         arcPaint.setColor(Color.WHITE);
         // Screen angles run clockwise from the right. Starting at 157.5 and sweeping 225 ends at
         // 382.5, i.e. 22.5, which leaves a 135-degree gap centred on the bottom.
         canvas.drawArc(outerRect, 157.5f, 225, false, arcPaint);
         // 内部小弧度不改变大小，只改变内弧的角度大小
-        innerRect.set(thinWidth + insetMargin, thinWidth + insetMargin, getMeasuredWidth() - thinWidth - insetMargin, getMeasuredHeight() - thinWidth - insetMargin);
+        // innerRect was already set by layoutRects, insetMargin inside outerRect on every side.
         // value is read as a fraction of 1000 and clamped to 0..1, e.g. value 400 gives percent
         // 0.4.
         float percent = value * 1.0f / 1000;//根据具体数值计算
@@ -177,17 +202,14 @@
         arcPaint.setColor(glowColor);
         canvas.drawArc(innerRect, 157.5f, dashAngle, false, arcPaint);
 
-        // The radius comes from the inner rect's width and the centre from the view's middle, so
-        // the dot sits on the arc only when the view is square.
-        float radius = (innerRect.right - innerRect.left) * 0.5f; //内弧半径
-        float centerX = getMeasuredWidth() * 0.5f; //圆心x坐标
-        float centerY = getMeasuredHeight() * 0.5f;//圆心y坐标
+        // The dot uses the same centre and radius as innerRect, which is square, so it sits on
+        // the inner arc whatever the view's aspect ratio.
         //处理 圆点在内圆的位置
         double angleDot = (157.5f + dashAngle) * Math.PI / 180;
         // The dot goes at the end of the solid arc; at percent 0.4 the angle is 247.5 degrees,
         // which puts it above and to the left of centre.
-        float dotX = (float) (centerX + radius * Math.cos(angleDot));
-        float dotY = (float) (centerY + radius * Math.sin(angleDot));
+        float dotX = (float) (centerX + innerRadius * Math.cos(angleDot));
+        float dotY = (float) (centerY + innerRadius * Math.sin(angleDot));
         // The dot radius is 4 units. The dashed arc then starts at the same angle and covers the
         // remaining 225 - percent * 225 degrees, e.g. 135 degrees at 0.4.
         canvas.drawCircle(dotX, dotY, unitPx * 4, dotPaint);
@@ -201,15 +223,16 @@
         float measuredHeight = bounds.height();
         // The caption baseline is 48 units below the inner rect's top plus the caption's own
         // height, so its top edge lands about 48 units down.
-        float descBaseline = thinWidth + insetMargin + unitPx * 48 + measuredHeight;
-        canvas.drawText(hintDesc, getMeasuredWidth() * 0.5f, descBaseline, textPaint);
+        // innerRect.top follows the gauge when it is centred lower in a tall view.
+        float descBaseline = innerRect.top + unitPx * 48 + measuredHeight;
+        canvas.drawText(hintDesc, centerX, descBaseline, textPaint);
         // 画字——数字
         textPaint.setTextSize(textScale * 30);
         String msg = String.valueOf(value);
         // The number's height is measured from a single "0", so its position does not shift as the
         // digits change; its baseline lies 48 units plus that height below the caption.
         textPaint.getTextBounds("0", 0, 1, bounds);
-        canvas.drawText(msg, getMeasuredWidth() * 0.5f, descBaseline + unitPx * 48 + bounds.height(), textPaint);
+        canvas.drawText(msg, centerX, descBaseline + unitPx * 48 + bounds.height(), textPaint);
     }
 
 
